The legacy status parser hands the camera model to this class as a numeric short read from the reply. The holder only accepts the model as text, so that value cannot be recorded. Numeric model ids should be accepted and reported back through getModel as text.

The class keeps the camera model in a String field and offers a single setter, setModel(String prjName), which stores its argument unchanged. The legacy command sender fills a fresh CameraStatus from a binary reply. It reads most fields with readShort and passes the model the same way, as ret.setModel(br.readShort()). No model setter here takes a number, so that call has nothing to bind to and the model from the reply never reaches the field. That is the defect: the parser treats the model as a numeric id, but this holder only understands text.

One fix would be to turn model into an int. That would break every String caller of setModel and change what getModel returns to everyone who already expects text. Another would be to make the parser format the number itself, but the mismatch belongs to this class's API, and other parsers would hit it again. I prefer to add an int overload that stores the decimal text of the value in the same field. The existing String setter, getModel's return type and the field stay as they are, and the parser's call resolves to the new overload through the normal short-to-int widening.

Edge cases are few. A short arrives widened to int, so negative wire values such as -1 are stored as "-1" with the sign kept. No range check is made, which fits how the other setters behave. A value of 0 becomes "0", which is distinct from the initial value the field has before any setter runs. That lets a caller tell "reply said 0" apart from "never set". I also document the model field so readers know both setters write the same storage.

For example, today a reply with model id 21 cannot be recorded, and getModel keeps returning its initial value. With the overload, setModel(21) stores "21" and getModel returns "21". setModel("HERO") still stores and returns "HERO". A test should pin down both overloads, a negative id, and a zero id.

@@ -42,6 +42,10 @@
     private int limit;
     private int count;
     private int hint = 0;
+    /**
+     * Model is always kept as text; a numeric model id from a legacy status reply is stored in
+     * its decimal form, so both setModel overloads write the same field read by getModel.
+     */
     private String model = "";
     private String firmware = "";
     private String token = "";
@@ -266,6 +270,14 @@
         model = prjName;
     }
 
+    /**
+     * Numeric model ids, as read from legacy status replies, are stored as their decimal text, so
+     * setModel(21) makes getModel return "21". Negative values keep their sign.
+     */
+    public void setModel(int value) {
+        model = Integer.toString(value);
+    }
+
     public String getFirmware() {
         return firmware;
     }
